While a long operation runs, the progress dialog gives no sense of how long it has been going. With indeterminate progress the user only ever sees a spinner, so a job that has run for ten seconds looks the same as one that has run for ten minutes. Show the elapsed time below the spinner or bar, as plain digits (minutes and seconds, plus hours when needed), staying blank for the first two seconds. The dialog may be one text line taller, but nothing should jump when the time appears, and changing the system clock must not distort it.

The dialog places a text label and, beneath it, either the owner's spinner or its progress bar. When `owner.indeterminate` is set, the spinner is all the user gets for the whole run, because the later swap is guarded by `!owner.indeterminate`. Nothing on screen says how long the work has been going. That matters because the user has a decision to make here, to wait or to cancel, and elapsed time is the one fact the dialog can always offer, even when the amount of work is unknown.

The data is nearly there already. `buildContent` records `startTime` at its very first statement, and `isWithinDelay` compares against it. Today that value serves only the two-second grace period before a determinate bar appears. Reusing it as the origin of the displayed time means no caller has to supply anything new, and the constructor keeps its shape, which matters because `ProgressDialog` creates this dialog with itself, a window and a title.

I want the time blank during that same grace period. A short job that finishes in a second should not flash a counter, and the delay exists for just that sort of calm. So `isWithinDelay` becomes the gate for both the bar and the time, and the literal 2000, which now stands in both the comparison and the swap timer's delay, moves into one constant so the two cannot drift apart.

The layout needs care. The label is added with `wrap()`, and the spinner or bar simply flows into the next row. The swap removes the spinner and adds the bar, which puts the bar at the end of the container. With a third component present, flow order would then place the bar after the time rather than above it. I could insert at a remembered index, but giving each component an explicit grid cell states the intent directly: text in row 0, indicator in row 1, time in row 2. After that, the order of the `add` calls stops mattering, and the bar lands exactly where the spinner was.

The other layout concern is movement. If the time label started with an empty string, its preferred height would collapse and the row would open up two seconds in, pushing the indicator. Starting it with a single blank reserves a line of text from the beginning. The cost is a dialog that is slightly taller for every job, including short ones, and I accept that in exchange for a steady layout.

The refresh needs a repeating timer, and a repeating timer needs a reliable end. One option is to turn the existing swap timer into a repeating one and stop it when `isVisible()` is false. That ties two jobs together, and a tick that arrives before the dialog is on screen would end the counter for good. I prefer a separate timer driven by the label's own hierarchy events: it starts when the label begins showing and stops when it no longer is. Hiding and disposing a window both change the showing state of its children, so cancelling and a normal finish are covered without my having to know which route the base class takes.

For the interval, one second looks natural but is a poor choice. Swing timers run a little late, and a tick that slides past a second boundary makes the counter skip a value now and then. Refreshing every 250 ms keeps each second on time to within a quarter of a second. It costs very little, because setting a `JLabel` to text equal to what it already has triggers no repaint.

The clock source also deserves a change. `System.currentTimeMillis()` follows the system clock. Suppose `startTime` is 10,000,000 and after one second the clock is set back by a minute: the present comparison is 9,941,000 < 10,002,000, which holds, and it goes on holding for about a minute longer than it should. For a hidden delay that is harmless, but a visible counter would run backwards or jump. `System.nanoTime()` is meant for measuring intervals, so I take `startTime` from it and put the subtraction and conversion in one helper, `elapsedMillis()`, which the grace period, the swap delay and the display all share.

The meaning of the grace period is untouched by this. At 1,999 ms the present test, now < start + 2000, is true, and at 2,000 ms it is false; the new test, elapsed < 2000, answers the same in both cases. The swap timer likewise still waits for whatever is left of the two seconds.

For the text I use digits only. A word such as "elapsed" would have to be translated, and nothing around the label suggests where such a translation would come from. Take an indeterminate job 75,000 ms in: under the present lines the user sees the text and the spinner, and under the new ones also "1:15". At 3,725,000 ms the line reads "1:02:05". Hours appear only from 3,600 seconds on, so common cases stay short, and fractions of a second are cut off rather than rounded, so the counter never runs ahead.

One thing remains to be checked. The content container is handed to the owner through `owner.container`, so the owner could in principle add components of its own to it. If it does, those components would need a cell as well, since they could otherwise end up in a row that is now taken. Changing the text of the existing label is unaffected.

A test should pin the formatting first, since it is pure and needs no display: 2,000 gives "0:02", 59,999 gives "0:59", 60,000 gives "1:00", 3,599,999 gives "59:59" and 3,600,000 gives "1:00:00". I leave `formatElapsed` package-private and static for that reason. Where a display is available, it is also worth checking that the time row is blank at first, that the bar sits above the time after the swap, and that the counter no longer changes once the dialog is closed.

@@ -4,7 +4,8 @@
  * spinner or progress bar. The time buildContent starts is the reference for a 2000 ms delay. If
  * that delay has not passed and progress is determinate, a one-shot Swing timer later swaps the
  * spinner for the bar. Cancelling sets the owner's cancelled flag, notifies its cancel listener,
- * then closes the dialog.
+ * then closes the dialog. Below the spinner or bar, a line shows the elapsed time. It stays blank
+ * during the delay, and a repeating Swing timer refreshes it while the dialog is showing.
  */
 package de.lanteno.swing;
 
@@ -17,6 +18,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.Timer;
@@ -29,10 +31,17 @@
 
 /**
  * Modal dialog showing the text of a {@link ProgressDialog} together with a spinner or a progress bar. Unless the progress is indeterminate,
- * the spinner is replaced by the progress bar once an initial delay has passed.
+ * the spinner is replaced by the progress bar once an initial delay has passed. From then on the elapsed time is shown as well, whether the
+ * progress is indeterminate or not.
  */
 class ProgressDialog2 extends ButtonDialog<Void>
 {
+	/** Time in ms before the progress bar and the elapsed time may appear. */
+	private static final int INITIAL_DELAY_MS = 2000;
+
+	/** Refresh interval in ms of the elapsed time. Well below a second, so that a late timer event does not skip a value. */
+	private static final int ELAPSED_REFRESH_MS = 250;
+
 	/**
 	 * Shared state lives here: the text, the indeterminate flag, the spinner, the progress bar,
 	 * the cancel listener and the cancelled flag.
@@ -55,7 +64,8 @@
 	@Override
 	protected void buildContent(Container container)
 	{
-		startTime = System.currentTimeMillis();
+		// nanoTime, because the elapsed time must not jump when the system clock is changed
+		startTime = System.nanoTime();
 
 		container.setLayout(new MigLayout(new LC().debug(0).minWidth("" + DpiScaler.scale(300)).minHeight("" + DpiScaler.scale(60)).fill(), new AC().align("center")));
 		owner.container = container;
@@ -63,30 +73,32 @@
 		getRootPane().putClientProperty("Window.style", "small");
 
 		owner.label = new JLabel(owner.text);
-		container.add(owner.label, new CC().wrap().alignY("top"));
+		// Explicit cells keep the rows in place when the spinner is swapped for the progress bar later
+		container.add(owner.label, new CC().cell(0, 0).alignY("top"));
+		container.add(createElapsedLabel(), new CC().cell(0, 2).alignX("center").alignY("bottom"));
 
 		boolean withinDelay = isWithinDelay();
 
 		if (owner.indeterminate || withinDelay)
 		{
-			container.add(owner.spinner, new CC().alignX("center").alignY("center"));
+			container.add(owner.spinner, new CC().cell(0, 1).alignX("center").alignY("center"));
 		}
 		else
 		{
-			container.add(owner.progressBar, new CC().growX().alignY("center"));
+			container.add(owner.progressBar, new CC().cell(0, 1).growX().alignY("center"));
 		}
 
 		if (!owner.indeterminate && withinDelay)
 		{
 			// Switch to the determinate progress bar once the delay has passed
-			Timer timer = new Timer((int) (startTime + 2000 - System.currentTimeMillis()), e ->
+			Timer timer = new Timer((int) (INITIAL_DELAY_MS - elapsedMillis()), e ->
 			{
 				// If the dialog was already closed when the timer fires, the swap is skipped.
 				if (isVisible())
 				{
 					owner.logger.debug("switching to determinate progress bar after delay");
 					container.remove(owner.spinner);
-					container.add(owner.progressBar, new CC().growX().alignY("center"));
+					container.add(owner.progressBar, new CC().cell(0, 1).growX().alignY("center"));
 					container.validate();
 				}
 			});
@@ -97,7 +109,52 @@
 
 	private boolean isWithinDelay()
 	{
-		return System.currentTimeMillis() < startTime + 2000;
+		return elapsedMillis() < INITIAL_DELAY_MS;
+	}
+
+	private long elapsedMillis()
+	{
+		return (System.nanoTime() - startTime) / 1_000_000;
+	}
+
+	/**
+	 * Creates the line with the elapsed time. It is blank until the initial delay has passed and then counts up while it is showing.
+	 */
+	private JLabel createElapsedLabel()
+	{
+		// The blank reserves the height of the line, so nothing moves when the time appears.
+		JLabel elapsedLabel = new JLabel(" ");
+
+		Timer elapsedTimer = new Timer(ELAPSED_REFRESH_MS, e ->
+		{
+			if (!isWithinDelay())
+				elapsedLabel.setText(formatElapsed(elapsedMillis()));
+		});
+
+		// The timer runs only while the label is on screen, however the dialog gets closed.
+		elapsedLabel.addHierarchyListener(e ->
+		{
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+				return;
+
+			if (elapsedLabel.isShowing())
+				elapsedTimer.start();
+			else
+				elapsedTimer.stop();
+		});
+
+		return elapsedLabel;
+	}
+
+	/**
+	 * Formats a duration as m:ss, or as h:mm:ss from one hour on. Fractions of a second are cut off.
+	 */
+	static String formatElapsed(long millis)
+	{
+		long seconds = millis / 1000;
+		if (seconds < 3600)
+			return String.format("%d:%02d", seconds / 60, seconds % 60);
+		return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 
 	@Override
